The store used-house list's 更多 panel has only one price case under test: a minimum above the maximum being refused. Nothing checks that equal bounds are accepted, that a single bound is sent alone and counted once on the button, or that another filter keeps the panel's price. The refused 确定 is only known to send nothing through a count taken much later. The 重置 check also claims the other filters stay but only looks at the team. These gaps should be covered so regressions in the price bounds or the reset cannot slip through.

The store used-house list test drives the 更多 panel twice. It types 300 as the minimum and 200 as the maximum, taps 确定, and expects the toast 最低价格不能超过最高价格. It then retypes the minimum as 100, picks three options and confirms again. The request count taken before the panel is compared only after that second, valid 确定, as before + 1. So the test knows that exactly one request left across the whole sequence. It does not know, at the moment of refusal, that nothing went out.

The price check itself is the panel's most delicate rule, and only one point of it is tested. The message says the minimum cannot exceed the maximum. Read exactly, that means a minimum equal to the maximum must be accepted. A comparison written with greater-or-equal where greater-than was meant would refuse 200 to 200, and no current test would notice. Likewise the panel is only ever confirmed with both prices filled or, after 重置, with both empty. A lone minimum or a lone maximum is a normal use, and the test never shows what it sends or how the button counts it.

The button count comes from the existing comment: two prices plus three options give 更多(5). So each filled price counts as one condition. From that, two equal prices with no options should show 更多(2), and a single price should show 更多(1). These are the values I want to pin down, because a count that treats the price range as one condition, or that counts an empty field, would show something else.

The 重置 part has a smaller gap. Its comment says 重置 clears every condition of the panel and that the other filters stay. Yet the assertion after it lists the four panel parameters and teamId only. Earlier in the same test the sort 总价从低到高 was chosen, and the test already knows it shows up as orderBy salePrice with asc true. If 重置 also wiped the sort, the present assertion would still pass. Adding orderBy and asc to the names read from the same request closes that, and the expected string becomes "null null null null T1002 salePrice true". This only sharpens the check; nothing is loosened.

For the refusal I add an immediate check in the existing test. Right after the toast I let the looper settle and assert that count(SALE) still equals the count taken before the panel. The later before + 1 check stays as it is. Together they say both that the refusal sent nothing and that the second 确定 sent exactly one request.

The new cases belong in their own test rather than being appended to the existing one. That test already carries a team and a sort into its panel, so a price of 200 would be read together with teamId T1002 and the ordering. A fresh test opens the list with no filters. It can read minSalePrice and maxSalePrice on their own and can reason about 更多(n) without the team or the options in play. It opens 门店二手房 the same way the other store tests do and waits for 科技园花园 3室2厅.

The typing of prices and the tap on 确定 repeat several times in the new test. So I give the class a small helper next to sheet. It takes the open panel, a minimum and a maximum, types whichever are not null into the fields found by 最低价格 and 最高价格, then taps 确定 on the panel. A null leaves that field as it is, which is exactly what a lone bound or a kept value needs. It does not settle. A valid confirm is followed by app.settle() in the test, while a refused one goes straight to toast, matching how the existing test treats the two.

The first case of the new test confirms 200 and 200. Under a correct greater-than comparison this is accepted. One new request goes out with minSalePrice 200 and maxSalePrice 200, so query gives "200 200", the count is the earlier count plus one, and the button reads 更多(2). Under a faulty greater-or-equal comparison the toast would appear instead, the count would not move and the button would stay 更多. The test would then fail on the count.

The second case reopens the panel by its new label 更多(2), taps 重置 and types only 150 as the minimum. The existing test shows that a reopened panel still holds its prices, since 重置 there is said to clear the price too. So 重置 is needed here to empty the maximum. I do not compare counts across 重置, because whether 重置 itself sends a request is not something the file pins down. I read only the last request: "150 null" for the two prices, and the button should read 更多(1).

The third case checks that another filter does not disturb the panel. Choosing 总价从低到高 from 排序 sends a new list request. The existing test shows that a filter set earlier survives a later 确定, and the reverse should hold too: the sort's request should still carry minSalePrice 150 and no maximum, alongside orderBy salePrice and asc true. That gives "150 null salePrice true" from query over those four names.

The fourth case is the refusal with a kept bound. The panel reopens as 更多(1) with 150 still in the minimum. Typing only 100 as the maximum makes the minimum exceed the maximum, so the toast must appear. I take the count just before the helper and compare it just after the toast. They must be equal, and the last request must still read "150 null". This differs from the existing refusal case because one bound comes from state the panel kept rather than from fresh typing. That is where a check that looked only at the typed fields would go wrong.

The last case taps 重置 in the same still-open panel, the existing test showing that a refused 确定 leaves the panel open. It then types only 300 as the maximum. The request must read "null 300" and the button 更多(1), which covers a lone maximum next to the lone minimum. Whether the button label changes between these cases is read through app.shows, which the file already uses for 更多(5).

The class comment lists what the class covers: lists, filters, the row sheet and the agent change. I extend it to name the bounds of the 更多 panel's prices. I leave the existing test's own flow, its toasts and its option choices exactly as they are. No helper or path other tests call is renamed. The SALE constant and query are used unchanged, and the new helper is new. If any of the inferences about counting or equal bounds do not hold in the app, the new test fails at a named step. That is the point of adding it.

@@ -50,7 +50,8 @@
 
 /**
  * 我的收藏 (collected used/rent houses) and the store house lists (门店二手房 / 门店租房) from the Work tab: lists,
- * filters, the row sheet, batch change of the houses' agent (归属) and what it sends.
+ * filters and the bounds of the 更多 panel's prices, the row sheet, batch change of the houses' agent (归属) and
+ * what it sends.
  */
 public class CollectStoreHouseTest extends CustomerAppTest {
 
@@ -91,6 +92,17 @@
         while (v.findViewById(more) == null) v = (View) v.getParent();
         v.findViewById(more).performClick();
         app.settle();
+    }
+
+    /**
+     * Types the prices into the open 更多 panel and taps its 确定; a null price is left as the panel
+     * holds it, so prices(more, "150", null) types only the minimum. It does not settle, so a
+     * refusal can be read with toast right after.
+     */
+    void prices(View more, String min, String max) throws Exception {
+        if (min != null) app.type("最低价格", min);
+        if (max != null) app.type("最高价格", max);
+        tap(more, "确定");
     }
 
     @Test
@@ -168,6 +180,9 @@
         tap(more, "确定");
         // A minimum of 300 over a maximum of 200 is refused with a toast.
         toast("最低价格不能超过最高价格");
+        app.settle();
+        // The refusal itself sends nothing: the count is still the one from before the panel.
+        assertEquals(before, count(SALE));
         app.type("最低价格", "100");
         for (String option : new String[]{"普通住宅", "钥匙", "独家"}) {
             tap(more, option);
@@ -189,9 +204,52 @@
         tap(more, "确定");
         app.settle();
         // After 重置 every panel parameter is absent, so query gives "null" for each, while teamId
-        // is still T1002.
-        assertEquals("null null null null T1002", query(asked(SALE), "minSalePrice", "maxSalePrice", "queryType", "markCategory", "teamId"));
+        // is still T1002 and the sort is still salePrice ascending.
+        assertEquals("null null null null T1002 salePrice true", query(asked(SALE), "minSalePrice", "maxSalePrice", "queryType", "markCategory", "teamId", "orderBy", "asc"));
         assertTrue(app.shows("更多"));
+    }
+
+    @Test
+    public void storeUsedMorePanelPriceBounds() throws Exception {
+        open("门店二手房", StoreHouseUsedListActivity.class, "科技园花园 3室2厅");
+        // Equal bounds do not exceed each other, so they are taken: one request with both prices.
+        View more = filter("更多");
+        int before = count(SALE);
+        prices(more, "200", "200");
+        app.settle();
+        assertEquals(before + 1, count(SALE));
+        assertEquals("200 200", query(asked(SALE), "minSalePrice", "maxSalePrice"));
+        // Each price counts as one condition, so the two give 更多(2).
+        assertTrue(app.shows("更多(2)"));
+
+        // A minimum alone is sent without a maximum and counts once; 重置 empties the kept maximum.
+        more = filter("更多(2)");
+        tap(more, "重置");
+        prices(more, "150", null);
+        app.settle();
+        assertEquals("150 null", query(asked(SALE), "minSalePrice", "maxSalePrice"));
+        assertTrue(app.shows("更多(1)"));
+
+        // Another filter keeps the panel's price: the sort's request still carries the minimum.
+        tap(filter("排序"), "总价从低到高");
+        app.settle();
+        assertEquals("150 null salePrice true", query(asked(SALE), "minSalePrice", "maxSalePrice", "orderBy", "asc"));
+
+        // A maximum below the kept minimum is refused too, and the refusal sends nothing.
+        more = filter("更多(1)");
+        before = count(SALE);
+        prices(more, null, "100");
+        toast("最低价格不能超过最高价格");
+        app.settle();
+        assertEquals(before, count(SALE));
+        assertEquals("150 null", query(asked(SALE), "minSalePrice", "maxSalePrice"));
+
+        // The refusal leaves the panel open; a maximum alone is sent without a minimum and counts once.
+        tap(more, "重置");
+        prices(more, null, "300");
+        app.settle();
+        assertEquals("null 300", query(asked(SALE), "minSalePrice", "maxSalePrice"));
+        assertTrue(app.shows("更多(1)"));
     }
 
     @Test
